When the layout handed to the FrontFragment binding lacks a required view, or holds one of the wrong type, binding throws partway through. By then the fragment may already have some of its view fields filled, and some views may already carry click listeners that point at it. The caller gets no binding object, so it has nothing to undo that with.

Binding should either succeed completely or leave the fragment and the views as they were. Successful binding must behave as it does today, and a failure must still report the same first offending view.

The constructor mixes two kinds of work. Each of the seven field lines looks up a view and stores it straight into `target`, and the loop over `CLICKS` looks up a view and gives it a listener before moving on to the next id. Every one of those lookups is a required one, so any of them can throw. A throw at any point except the very first lookup therefore leaves whatever the earlier steps did in place.

What makes this awkward is that a throwing constructor yields no object. The class implements `Unbinder`, and the file's own header describes `unbind` as the thing that nulls the fields and detaches the listeners, but after a failed bind nobody holds an instance to call it on. The partial state can only be cleaned up by the fragment itself, which would have to know how far the binding got. That is precisely the knowledge this class exists to keep to itself.

Take a root view that has everything except `view_pager`. Under the present lines `avatarIv`, `mMagicIndicator`, `redPointIv`, `mFrontNoticeLayout` and `mNoticeTitleTv` are assigned, then the sixth lookup throws, so five fields point into the rejected layout while `mViewPager` and `mStatusBarView` keep their earlier values. If the fragment had been bound to another root before, it now holds a mixture of two view trees. With the lookups done first, the same sixth lookup throws the same exception, and all seven fields still hold what they held before the call.

The second case is a failure in the click loop. Suppose all seven fields resolve but the fourth id in `CLICKS` is absent. Today all seven fields are already set, and for `i` equal to 0, 1 and 2 a `DebouncingOnClickListener` is already attached before the lookup at `i` equal to 3 throws. Those three views can then keep forwarding clicks to a fragment whose binding failed. In the new arrangement the loop that fills `clickViews` attaches nothing, so the throw at index 3 leaves the fields alone and no listener set. The three entries already written to `clickViews` belong to the half-built binding object, which is discarded along with it.

So the shape I want is two phases. The first resolves the seven field views into typed locals and the click views into `clickViews`, touching neither the fragment nor any view. The second assigns `this.target` and the seven fields, then walks `clickViews` to attach the listeners. Nothing in the second phase is a lookup, so once it starts a missing or mistyped view can no longer interrupt it.

The alternative the code suggests is to keep the mixed order and wrap it in a try block that undoes the work on failure, perhaps by calling `unbind`. I prefer not to. Clearing to null is not the same as restoring: a fragment that held views from an earlier root would lose them. The click array would also be only partly filled at that moment, so the cleanup would need its own handling of empty slots. Avoiding the side effects until they are safe needs no recovery code at all.

The order of the lookups matters, because it decides which problem is reported when a layout has several. I keep the field lookups in their present sequence, with the click ids after them, and I keep every description string such as "field 'mViewPager'" and "method 'onViewClicked'" exactly as it is. A layout that fails today therefore fails with the same exception for the same view. On success the fields are still set before any listener goes on, each click view still gets its own debounced listener, and the constructor signature is unchanged, so existing callers need no adjustment.

The comments should carry the guarantee too, since otherwise the locals look like needless detours and someone could fold them back into direct assignments. The header and the class description each gain a short statement of the all-or-nothing behaviour, and a comment in the constructor explains why lookups come before any change. The existing header text about the shared handler and `unbind` remains true.

A test should start with a fragment whose fields hold known values, bind it against a root without `view_pager`, and assert that the call throws and that all seven fields are unchanged. A second one should omit a later click id that is not also a field, and check that the fields are untouched and that the earlier click views have no listener. A third should bind a complete layout and confirm that the seven fields are set and that a click reaches `onViewClicked`, so the normal path is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Wires FrontFragment's views from a root view. Each field is found by id and checked to be
- * present and of the expected type. Four ids share one debounced click handler that forwards to
+ * present and of the expected type. Binding is all or nothing: every lookup finishes before the
+ * fragment or any view is changed. Four ids share one debounced click handler that forwards to
  * target.onViewClicked. unbind reverses all of this, nulling the fields and detaching the
  * listeners, and may run only once per binding.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Binds FrontFragment's seven view fields and sends the four clickable views to onViewClicked.
+ *
+ * <p>If a required view is missing or has the wrong type, the constructor throws. The fragment's
+ * fields then keep the values they had, and no click listener has been attached.
  */
 public class FrontFragment_ViewBinding implements Unbinder {
     /**
@@ -37,17 +41,29 @@
 
     @UiThread
     public FrontFragment_ViewBinding(final FrontFragment target, View source) {
-        this.target = target;
-
-        target.avatarIv = Utils.findRequiredViewAsType(source, R.id.avatar_iv, "field 'avatarIv'", ImageView.class);
-        target.mMagicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'mMagicIndicator'", MagicIndicator.class);
-        target.redPointIv = Utils.findRequiredViewAsType(source, R.id.red_point_iv, "field 'redPointIv'", ImageView.class);
-        target.mFrontNoticeLayout = Utils.findRequiredViewAsType(source, R.id.front_notice_layout, "field 'mFrontNoticeLayout'", ConstraintLayout.class);
-        target.mNoticeTitleTv = Utils.findRequiredViewAsType(source, R.id.front_notice_title_tv, "field 'mNoticeTitleTv'", TextView.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        target.mStatusBarView = Utils.findRequiredView(source, R.id.view_status_bar, "field 'mStatusBarView'");
+        // Any of these lookups can throw, and a failed constructor leaves the caller no binding to
+        // unbind. So all of them run first, while the fragment and the views are still untouched.
+        ImageView avatarIv = Utils.findRequiredViewAsType(source, R.id.avatar_iv, "field 'avatarIv'", ImageView.class);
+        MagicIndicator magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'mMagicIndicator'", MagicIndicator.class);
+        ImageView redPointIv = Utils.findRequiredViewAsType(source, R.id.red_point_iv, "field 'redPointIv'", ImageView.class);
+        ConstraintLayout frontNoticeLayout = Utils.findRequiredViewAsType(source, R.id.front_notice_layout, "field 'mFrontNoticeLayout'", ConstraintLayout.class);
+        TextView noticeTitleTv = Utils.findRequiredViewAsType(source, R.id.front_notice_title_tv, "field 'mNoticeTitleTv'", TextView.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+        View statusBarView = Utils.findRequiredView(source, R.id.view_status_bar, "field 'mStatusBarView'");
         for (int i = 0; i < CLICKS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+        }
+
+        // Every view is present and of the right type; no lookup happens from here on.
+        this.target = target;
+        target.avatarIv = avatarIv;
+        target.mMagicIndicator = magicIndicator;
+        target.redPointIv = redPointIv;
+        target.mFrontNoticeLayout = frontNoticeLayout;
+        target.mNoticeTitleTv = noticeTitleTv;
+        target.mViewPager = viewPager;
+        target.mStatusBarView = statusBarView;
+        for (int i = 0; i < clickViews.length; i++) {
             // DebouncingOnClickListener ignores repeat clicks arriving in quick succession, so a
             // double tap reaches onViewClicked once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
